Cancelling the future this publish step returns does nothing today. The rank, resolve and pipeline tasks keep running. The search result still has onComplete called on it once they finish, as if nobody had given up. The only effect is that the final set on the published future quietly does nothing.

When a consumer cancels the published future, the step should stop the graph's remaining work and end the result as cancelled. That includes a result that only arrives after the cancellation. The step's documentation should describe this behaviour.

Today compute creates a SettableFuture called published and builds others with Futures.allAsList over the rank, resolve and pipeline tasks. It then waits for the search request task on the module's executor. When the result arrives, it waits on others. Success times result.onComplete() with the monitor and sets published. A CancellationException from others leads to result.cancel(). Any other failure goes to result.onError, and published fails with the same throwable. If the search request itself fails, others.cancel(false) is called and published fails.

Every path here flows from the inputs to published. Nothing flows the other way. published is handed back to the caller, and the producer framework probably cancels such futures when the graph's consumer abandons them. A cancel on published today just marks it cancelled.

The callbacks never look at it. As a result, the three tasks run to the end. When others succeeds, the inner onSuccess calls result.onComplete() and then published.set(result), which returns false. The result is reported as completed even though the graph was abandoned. The class comment already promises "cancelled when the graph was shut down". That only holds when the shutdown reaches the individual tasks, not when the consumer cancels the published future.

The wanted behaviour is this: cancelling published cancels the remaining work and ends the result with result.cancel(). I want to reuse the cancellation path that already exists instead of inventing a second one. So I register a listener on published, with the direct executor. When published.isCancelled(), the listener calls others.cancel(false).

Cancelling an allAsList future attempts to cancel its component futures. The outer onFailure already relies on that with the same call. Once others is cancelled, the inner callback's onFailure receives a CancellationException and calls result.cancel(), exactly as when one of the three tasks is cancelled on its own. cancel(false) matches the existing call, so threads are not interrupted here either.

I deliberately leave the search request task alone. One alternative the code suggests is to cancel it too, so the outer onFailure fires. Then, though, a result that was already being produced would never be ended. The file's own comment says a graph whose result was never made has nothing to end, and the reverse matters as well: a result that does get made must be ended.

By letting the request run, the result still reaches the outer onSuccess. The callback is then added to an already-cancelled others and fires immediately with a CancellationException. The result gets result.cancel(). The request future is also probably shared with other producers in the graph, which is one more reason not to cancel it from here.

There is one race the listener cannot close. others may already have succeeded when published is cancelled, so others.cancel(false) returns false. The inner onSuccess may also be about to run after a cancel that lands between the inputs finishing and the callback executing.

For that case I add a check at the top of the inner onSuccess. If published.isCancelled(), the callback calls result.cancel() and returns without calling onComplete or touching the monitor. That keeps the outcome consistent: a cancelled published future always means a cancelled result, never a completed one. A cancel that arrives after that check is simply too late, and the step behaves as today.

Two examples show the difference. In the first, the search request has succeeded and the pipeline task is still running when published is cancelled. Today the pipeline finishes, result.onComplete() is called, and published.set returns false. With the change, the listener cancels others, which cancels the pipeline task. The inner onFailure sees a CancellationException and calls result.cancel(). published.setException then returns false because published is already cancelled.

In the second, published is cancelled before the search request finishes. Today everything runs and the result is completed. With the change, the three tasks are cancelled at once. When the result later arrives, the inner callback fails immediately and calls result.cancel().

Some edge cases need checking. The setException and set calls on an already-cancelled published simply return false, so no extra guarding is needed in the failure callbacks. If published completes normally, the listener sees isCancelled() as false and does nothing. The listener is registered before published escapes compute, so it cannot miss a cancellation. If the search request fails after published was cancelled, the outer onFailure cancels others again, which is harmless.

The comments need updating. The file header and the class Javadoc should say that cancelling the published future cancels the three tasks and the result. The inner and outer onFailure comments should note that the cancellation may come from published itself and that published may already be cancelled. Callers building the step keep the same constructor, and a published future that is never cancelled behaves exactly as before.

A test should pin down several behaviours. Cancelling published while one of the three inputs is pending cancels that input, and result.cancel() is called once the request result arrives. onComplete is never called in that case. Cancelling published before the request completes still ends the result with cancel. A published future that is never cancelled still calls onComplete exactly once and is set to the result.

@@ -3,7 +3,9 @@
  * that mirrors the outcome. It first waits, on the module's executor, for the search request
  * task's result, then for the rank, resolve and pipeline tasks together. Success calls onComplete,
  * a cancellation cancels the result, and any other failure reports an error; the published future
- * is then set to match.
+ * is then set to match. Cancelling the published future cancels the rank, resolve and pipeline
+ * tasks, and a result that is not yet completed is then cancelled rather than completed, even if
+ * it arrives after the cancellation.
  */
 package com.google.android.apps.gsa.extradex.searchgraph.steps;
 
@@ -26,7 +28,8 @@
 
 /**
  * Ends the result of the graph once the other tasks have: complete when they all succeeded,
- * cancelled when the graph was shut down, else failed with the first error. Done with the result.
+ * cancelled when the graph was shut down or the published future was cancelled, else failed with
+ * the first error. Done with the result.
  */
 public final class PublishStep extends AbstractProducer {
     private final Provider executor;
@@ -52,6 +55,17 @@
         // error decides the outcome; it is created before the result is known, so the outer
         // failure path can cancel it.
         final ListenableFuture others = Futures.allAsList(new ListenableFuture[] {this.rankTask.get(), this.resolveTask.get(), this.pipelineTask.get()});
+        // Cancelling the published future stops the other three without interrupting their
+        // threads. The search request task is left alone, so that a result that still arrives
+        // reaches the failure path below and is cancelled rather than left unfinished.
+        published.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (published.isCancelled()) {
+                    others.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
         // The result comes first: a graph whose result was never made has nothing to end.
         Futures.addCallback(this.searchRequestTask.get(), new FutureCallback() {
             @Override
@@ -60,6 +74,12 @@
                 Futures.addCallback(others, new FutureCallback() {
                     @Override
                     public void onSuccess(Object values) {
+                        if (published.isCancelled()) {
+                            // The published future was cancelled after the other three had
+                            // already finished, so the result is cancelled, not completed.
+                            result.cancel();
+                            return;
+                        }
                         // The monitor times only the onComplete call; the finally block ends the
                         // timing even if onComplete throws.
                         monitor.methodStarting();
@@ -73,9 +93,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A cancellation of any of the three becomes result.cancel(); any other
-                        // throwable is reported to the result, wrapped in a GsaIOException unless
-                        // it is already a GsaError.
+                        // A cancellation of any of the three, including one caused by cancelling
+                        // the published future, becomes result.cancel(); any other throwable is
+                        // reported to the result, wrapped in a GsaIOException unless it is
+                        // already a GsaError. If published is already cancelled, setting its
+                        // exception has no effect.
                         if (t instanceof CancellationException) {
                             result.cancel();
                         } else {
@@ -89,7 +111,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Without a result there is nothing to finish, so the other three are cancelled
-                // without interrupting their threads, and published fails with the same throwable.
+                // without interrupting their threads, and published fails with the same throwable
+                // unless it was already cancelled.
                 others.cancel(false);
                 published.setException(t);
             }
